Restoring defaults from the settings page is all or nothing. The reset command wipes every saved extension shortcut and writes the config back in the same run, so code that wants only one of these cannot ask for it. Someone who wants a clean config loses their shortcuts too, and the wipe cannot be undone.

Let whoever builds the reset command choose whether it covers the shortcuts, the config or both. The choice must also hold when the work is handed to the background. An empty choice should be refused when the command is built. Commands built as they are today must keep resetting both.

The reset is split over two kinds. Kind 3 does no clearing itself: it builds a second PlannerCommand of kind 4 and gives it to runInBackground. Kind 4 then does two things in a row. It clears the extension shortcuts preferences through the activity, and it calls writeConfig on the client with its current config and a set naming homeBackgroundImageUri. Neither step has a condition, so a reset always means both.

The two steps have little to do with each other. One touches a SharedPreferences file on the device, the other goes through ApiClient, and no value passes between them. They are tied together only because they sit in the same case. The constructor takes a page and a kind and nothing else, so a caller has no way to say that shortcuts should survive. That matters most for the shortcuts, because clear followed by apply leaves nothing in that file to restore from.

The code itself suggests another route, which is more kinds: one for shortcuts only and one for config only. I don't like it here. Because kind 3 only schedules kind 4, each variant would need a scheduling kind and a working kind, so two variants cost four new numbers whose meaning lives only in the switch. What varies is the extent of one operation, so I would rather keep kinds 3 and 4 as they are and let the command carry the extent as a value.

For that value I choose a small nested enum, ResetPart, with SHORTCUTS and CONFIG, held in a Set. An int mask would match the style of kind, but the constructor would then take two ints side by side, and swapping them would compile without complaint. With a Set of ResetPart the compiler rejects that mistake, and there are no unknown bits to check for. EnumSet keeps it cheap, and only java.util imports are needed.

The existing two-argument constructor has to stay, since SettingsPage builds several kinds with it and DispatchTask builds kind 3 with it behind a confirmation dialog that promises to restore all settings. It delegates to the new three-argument constructor with EnumSet.allOf, so those commands still cover both parts. Inside kind 4 I keep the order, shortcuts first and config second, so if writeConfig throws, the shortcuts have already been cleared, exactly as now.

The easy thing to miss is the handover. If kind 3 went on building its kind 4 command with two arguments, the choice would be silently dropped and the background run would reset everything, which is the worst way for this to fail. So kind 3 passes its own resetParts along. Timing matters as well: the command may be built well before it runs, and the clearing happens later still. The constructor therefore copies the set and wraps it as unmodifiable, so a caller who reuses or alters their set afterwards cannot change what gets wiped.

An empty set deserves a decision. A reset of nothing would run, return Unit and look like success, which most likely hides a mistake in the caller. I throw IllegalArgumentException from the constructor, where the mistake is made, rather than on the background runner, where it would be harder to trace. The other kinds accept the argument and ignore it, and the comment on the field says so. Rejecting it for them would add a rule that protects nothing.

Take a kind 3 command given only CONFIG, on a device with two saved shortcuts. Today that wish cannot be expressed: the nearest thing is new PlannerCommand(page, 3), whose background run removes both shortcuts and then writes the config. With the new constructor, the scheduled kind 4 command holds just CONFIG, skips the preferences block, leaves both shortcuts in place and calls writeConfig once. With only SHORTCUTS the reverse holds: the two entries go and writeConfig is never called. The two-argument form still does both.

Each block now fetches only what it needs. The cast of the host activity and its null check move inside the shortcuts block, so a config-only reset doesn't touch the activity at all, and a shortcuts-only reset never reads userCenterHost. I leave the arguments to writeConfig alone. What that set of names makes the client do is decided in ApiClient and would have to be checked there before anyone offers a finer choice than the whole config.

Tests should run kind 4 with each part alone and with the two-argument constructor, checking the preferences and the writeConfig calls each time. One more should capture what kind 3 gives to runInBackground and assert that it has kind 4 and the same parts, since that is where a regression would do harm. Two small ones cover the constructor: an empty set throws, and changing the caller's set after construction leaves resetParts as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings-page commands selected by kind, each run through call and returning Unit. Most act
  * directly: going back, VIP gating, routing to login or the VIP page, or opening notification
- * settings. Case 3 schedules case 4's clearing work through the page's background runner. Cases 7
+ * settings. Case 3 schedules case 4's clearing work through the page's background runner, and both
+ * cover only the reset parts the command was built with, which are all of them by default. Cases 7
  * to 9 post PlannerTask rebuilds to the UI thread. Any exception, checked or not, leaves call
  * unchanged.
  */
@@ -18,17 +19,32 @@
 import app.util.Intrinsics;
 import cn.elrotro.tie.MainActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class PlannerCommand implements Clock {
     public final int kind;
     public final SettingsPage owner;
+    // What kinds 3 and 4 reset; the other kinds ignore it.
+    public final Set<ResetPart> resetParts;
 
     public PlannerCommand(SettingsPage settingsPage, int i) {
+        this(settingsPage, i, EnumSet.allOf(ResetPart.class));
+    }
+
+    // Limits a reset (kinds 3 and 4) to the given parts, of which there must be at least one. The
+    // set is copied, because the command may run long after it was built.
+    public PlannerCommand(SettingsPage settingsPage, int i, Set<ResetPart> resetParts) {
+        if (resetParts.isEmpty()) {
+            throw new IllegalArgumentException("resetParts is empty");
+        }
         this.kind = i;
         this.owner = settingsPage;
+        this.resetParts = Collections.unmodifiableSet(EnumSet.copyOf(resetParts));
     }
 
     @Override
@@ -69,20 +85,25 @@
                         return unit;
                     }
                 case 3:
-                    // Case 3 only schedules case 4 on the page's background runner.
-                    settingsPage.runInBackground(new PlannerCommand(settingsPage, 4));
+                    // Case 3 only schedules case 4, with the same reset parts, on the page's
+                    // background runner.
+                    settingsPage.runInBackground(new PlannerCommand(settingsPage, 4, this.resetParts));
                     return unit;
                 case 4:
                     {
-                        Context activity = (MainActivity) settingsPage.host.activity;
-                        Intrinsics.checkNotNullParameter("context", activity);
-                        // Removes every entry in the "tie-extension-shortcuts" preferences; apply
-                        // commits asynchronously.
-                        activity.getSharedPreferences("tie-extension-shortcuts", 0).edit().clear().apply();
-                        ApiClient apiClient = settingsPage.userCenterHost;
-                        // Writes the client's current config back, passing a set that names
-                        // homeBackgroundImageUri.
-                        apiClient.writeConfig((JSONObject) apiClient.config, SetsKt.setOf("homeBackgroundImageUri"));
+                        if (this.resetParts.contains(ResetPart.SHORTCUTS)) {
+                            Context activity = (MainActivity) settingsPage.host.activity;
+                            Intrinsics.checkNotNullParameter("context", activity);
+                            // Removes every entry in the "tie-extension-shortcuts" preferences; apply
+                            // commits asynchronously.
+                            activity.getSharedPreferences("tie-extension-shortcuts", 0).edit().clear().apply();
+                        }
+                        if (this.resetParts.contains(ResetPart.CONFIG)) {
+                            ApiClient apiClient = settingsPage.userCenterHost;
+                            // Writes the client's current config back, passing a set that names
+                            // homeBackgroundImageUri.
+                            apiClient.writeConfig((JSONObject) apiClient.config, SetsKt.setOf("homeBackgroundImageUri"));
+                        }
                         return unit;
                     }
                 case 5:
@@ -114,4 +135,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The parts that a reset (kinds 3 and 4) can be limited to.
+    public enum ResetPart {
+        // Every saved extension shortcut.
+        SHORTCUTS,
+        // The client's config, written back through writeConfig.
+        CONFIG
+    }
 }
